The speed alert service misbehaves on input it cannot judge. A GPS fix that carries no speed counts as standing still, which clears the "above the limit" state and makes the next fast fix warn and log a second report. An empty or non-numeric saved alert speed makes the service throw on every fix. Both cases should be ignored, leaving the crossing state untouched.

Today onLocationChanged reads the alert speed as a string, returns early only when it is null, and then multiplies location.getSpeed() by 3.6 or 2.2369. It compares the result with Float.parseFloat(alertSpeed) and stores that result in aboveAlert. A warning fires only when aboveAlert turns from false to true. That edge detection is only as good as the values fed into it, and two of them are not checked. A Location without speed information reports 0 from getSpeed(). The alert string comes from whatever SpeedAlert saved, probably straight from a text field, so it can be empty or not a number.

Take an alert of 80 km/h and fixes of 25 m/s, then one fix without a speed, then 26 m/s. The first gives 90 km/h and warns. The speedless fix gives 0, which is not above 80, so aboveAlert becomes false. The 26 m/s fix gives 93.6 and warns again, with a second toast, tone and REPORTS line for the same stretch of fast driving. With the new lines, the speedless fix returns before the comparison, aboveAlert stays true, and 93.6 is quietly above the limit as it should be. The second case is a saved value of "". Float.parseFloat("") throws NumberFormatException. Nothing in onLocationChanged catches it, so the exception escapes the listener callback and takes the process down, and it does so again on every fix after a restart. With the new lines the parse fails inside a try, the method returns, and aboveAlert stays as it was.

The file already has a rule for this kind of input. With no alert speed saved, fixes are ignored and aboveAlert is left unchanged. I extend that rule rather than invent a new one. An unparsable alert counts as no alert, and a fix without a speed counts as no fix. One alternative would be to treat bad input as "below the limit", but that is exactly what causes the duplicate warnings, so it is wrong here. Another would be to keep the last known speed, but that invents data. Skipping keeps the crossing logic honest. I parse the alert once, near the null check, into a local float, and the comparison uses that value instead of parsing again further down. Float.parseFloat already tolerates surrounding whitespace, so I need no extra trimming.

Some edge cases stay as they are. A saved "NaN" parses, and every comparison with NaN is false, so it never warns. That is harmless and not a crash. The order of the early returns does not change the outcome, because each of them leaves aboveAlert alone. The unit conversion, the report text and the file format are untouched, so what ReportList reads stays the same. I update the comment on the null check and extend the worked example next to the comparison to cover the speedless fix.

A test should feed fixes of 25 m/s, then a Location with no speed, then 26 m/s, against an alert of "80" in km/h, and expect exactly one report line. A second test should save "" and "abc" as the alert and check that a fast fix neither throws nor writes a report.

@@ -69,8 +69,20 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		String alertSpeed = getSharedPreferences("textvalue", MODE_PRIVATE).getString("textvalue", null);
-		// With no alert speed saved, fixes are ignored and aboveAlert is left unchanged.
+		// With no usable alert speed saved, fixes are ignored and aboveAlert is left unchanged. An
+		// empty or non-numeric value counts as none, so it cannot stop the service on every fix.
 		if (alertSpeed == null) {
+			return;
+		}
+		float alertLimit;
+		try {
+			alertLimit = Float.parseFloat(alertSpeed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A fix without a speed reports 0 from getSpeed. Treating it as a slow fix would clear
+		// aboveAlert and make the next fast fix warn again, so such fixes are ignored as well.
+		if (!location.hasSpeed()) {
 			return;
 		}
 		// The same conversion as SpeedMeter: MPH, or km/h for any other unit.
@@ -83,8 +95,9 @@
 		// Warns only on the fix that crosses the alert speed, not on every fix above it.
 		boolean wasAbove = aboveAlert;
 		// Take an alert of 80 km/h and fixes of 25, 26, 10 and 25 m/s. These give 90, 93.6, 36 and
-		// 90 km/h, so only the first and the last fix warn.
-		aboveAlert = speed > Float.parseFloat(alertSpeed);
+		// 90 km/h, so only the first and the last fix warn. A fix without a speed between the 25
+		// and the 26 changes nothing, so the 26 still does not warn.
+		aboveAlert = speed > alertLimit;
 		if (!aboveAlert || wasAbove) {
 			return;
 		}
